When a basket group is discounted by a promotion rule with a positive uid, we only look for an expected rule item with that same model type and uid. An expected rule that asks for a kind of discount without naming a rule (uid 0) is therefore treated as unmet, although the basket holds exactly that discount. Such a group should count towards the item that names no rule when there is no item for its own rule. An item for its own rule still wins, and an item naming a different rule must not match. Groups without a positive uid keep today's behaviour.

The decision sits in matchRuleItem. It takes the promotion rule from the group's discount model and branches on getUid() > 0. A positive uid goes to matchExpectedMatchRuleType with the model type and the uid, and anything else goes to matchExpectedMatchModelType with the model type only. Whatever comes back is returned as it is, and null means no match.

The gap is in the positive branch. It makes one lookup, and when that lookup comes back empty the group is reported as matching nothing. Yet an expected rule can reasonably ask for a type of discount without caring which rule grants it. On the basket side uid 0 already stands for a rule without a specific identity, as the comment on the branch says, and I expect an expected item that names no rule to carry the same 0. A real rule in a basket has a positive uid, so it asks for its own number and never meets that item.

Take an expected rule with a single item of some model type and uid 0, and a group of that model type whose rule has uid 5. Today the lookup asks for uid 5, which finds nothing if the uid is compared exactly, and matchRuleItem returns null. With the new behaviour the search for uid 5 still comes first, and its null result leads to a second search for the same model type with uid 0, which returns the item. If the only item has uid 7 instead, both searches come back empty and the answer stays null, which is right, because that item wants another rule.

The tempting shortcut is to fall back to matchExpectedMatchModelType, which is already called in the other branch. I don't want that, because it receives no uid at all. In the uid 7 example it would probably hand back the item for rule 7 to a basket that only has rule 5, and trade a missed match for a false one. Reusing the lookup by type and uid, with uid 0, keeps the second step as strict as the first. I give that 0 a name, UNSPECIFIED_RULE_UID, because a bare zero in the argument list would hide why it is there.

Order matters too. If the expected rule holds both an item for uid 5 and one for uid 0, the group with uid 5 has to get the specific one, so the uid 0 search runs only after the first returns null. I put the two steps in a small private method, matchNamedRule, so that matchRuleItem still reads as one choice between rules with a positive uid and the rest. The branch for the rest keeps its call and its arguments, so groups with uid 0 or a negative uid get what they get now.

Callers feel this in one way only: some groups that gave null now give an item. ExpectedRuleCollector passes the result of matchRuleItems straight to setExpectedRuleItems, so its list can gain items that name no rule. The signatures stay as they are, so that call needs no change. Several groups with different positive uids may now land on the same uid 0 item, but the class already promises to collect items without repeats, so it should be listed once.

One assumption still has to be checked: that matchExpectedMatchRuleType compares the uid plainly and gives 0 no special treatment. If it never matches on 0, the second search simply yields null and the outcome is the present one, so the risk is small. The comments need care as well. The one on the singleton says the class holds no other fields, which a constant makes untrue, so it should speak of instance state instead, and the class description should mention the two steps.

A test should pin four cases with a group of uid 5: only a uid 0 item of the same model type, which is returned; items for 5 and 0 together, where the one for 5 wins in either order; only an item for 7, which gives null; and a uid 0 item of another model type, which also gives null. A fifth case with a uid 0 group should confirm that the search by model type alone is still used there.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton that maps a basket's discount groups to expected matching rule items. Each
- * distinct composite group is matched on its own, and the matching rule items found are collected
+ * distinct composite group is matched on its own, a rule with a positive uid first to an item for
+ * that rule and then to an item that names no rule. The matching rule items found are collected
  * without repeats.
  */
 package cn.garravan.valririo.checkout.discount;
@@ -18,7 +19,12 @@
 public class ExpectedRuleMatcher {
 
     /**
-     * Created eagerly; the class holds no other fields, so one instance serves all callers.
+     * Uid of an expected rule item that asks for a model type without naming a rule.
+     */
+    private static final int UNSPECIFIED_RULE_UID = 0;
+
+    /**
+     * Created eagerly; the class holds no instance state, so one instance serves all callers.
      */
     private static ExpectedRuleMatcher instance = new ExpectedRuleMatcher();
 
@@ -46,6 +52,12 @@
         return matchingRuleItems;
     }
 
+    /**
+     * Finds the expected rule item that the given group fulfils. An item for the group's own rule
+     * is preferred to one that only asks for the model type.
+     *
+     * @return the matched item, or null if the group matches nothing
+     */
     public ExpectedMatchedRuleItem matchRuleItem(DiscountCompositeGroup discountCompositeGroup,
                                                  ExpectedMatchingRule expectedMatchingRule) {
         DiscountModel discountModel = discountCompositeGroup.getDiscountModel();
@@ -53,11 +65,10 @@
                 .getPromotionRule();
         ExpectedMatchedRuleItem matchedItem = null;
 
-        // A positive rule uid is matched by model type and uid; otherwise, such as for uid 0, only
-        // the model type is used. A null result means no match.
+        // A positive rule uid is matched by model type and uid, see matchNamedRule; otherwise, such
+        // as for uid 0, only the model type is used. A null result means no match.
         if (promotionRule.getUid() > 0) {
-            matchedItem = expectedMatchingRule.matchExpectedMatchRuleType(null,
-                    discountModel.getDiscountModelType(), promotionRule.getUid(), null);
+            matchedItem = matchNamedRule(discountModel, promotionRule, expectedMatchingRule);
         } else {
             matchedItem = expectedMatchingRule.matchExpectedMatchModelType(null,
                     discountModel.getDiscountModelType(), null);
@@ -65,4 +76,19 @@
         return matchedItem;
     }
 
+    /**
+     * Looks for an item for the rule itself, then for one of the same model type that names no
+     * rule. The search is not widened to items that name another rule.
+     */
+    private ExpectedMatchedRuleItem matchNamedRule(DiscountModel discountModel, PromotionRule promotionRule,
+                                                   ExpectedMatchingRule expectedMatchingRule) {
+        ExpectedMatchedRuleItem matchedItem = expectedMatchingRule.matchExpectedMatchRuleType(null,
+                discountModel.getDiscountModelType(), promotionRule.getUid(), null);
+        if (matchedItem != null) {
+            return matchedItem;
+        }
+        return expectedMatchingRule.matchExpectedMatchRuleType(null,
+                discountModel.getDiscountModelType(), UNSPECIFIED_RULE_UID, null);
+    }
+
 }
